In the cross-border RMB order detail line, the accessors no longer follow the order of the fields. The getter and setter for tradeType come first, even though tradeType is the last field declared. The accessors for merchantNo and productCode, the second and third fields, sit at the very end of the class, behind a comment that exists only to excuse where they are. Anyone checking a field against its accessors has to jump around the file.

The accessors should follow the field order, so the class reads top to bottom and the apologetic comment is no longer needed. Nothing a caller sees may change.

This class is a plain data holder for one detail line of a batch. Every field has a getter and a setter that only assign and return. Validation comes entirely from NotBlank and NotNull annotations on the fields themselves. The weakness is not in behaviour but in layout.

The first accessor pair in the class is getTradeType and setTradeType, although tradeType is declared last, after remark. The accessors for merchantNo and productCode, the second and third fields, come after setRemark at the bottom. A javadoc block there says they "sit last" and that their order "has no effect on binding or validation". That comment is true, but it documents an awkwardness instead of removing it.

Everything between getIndex and setRemark already follows the field order exactly: index, crossCategory, detailBatchNo, requestNo, and so on down to remark. So only three pairs are out of place. The fix is to move the merchantNo and productCode accessors up to sit right after setIndex, and to move the tradeType accessors down to sit right after setRemark. Accessor order then mirrors declaration order: index, merchantNo, productCode, crossCategory and onward, ending with remark and tradeType.

I considered two other approaches. One is to move the tradeType field up next to the other mandatory fields, leaving its accessors at the top. That would disturb the field order, which is the one thing serialisers and reflective string building probably key on, so I would rather move methods than fields. The other is to move this class onto BaseDTO, which the class comment says its siblings extend, on the guess that BaseDTO carries merchantNo and productCode. That is speculative: I would have to assume what BaseDTO declares, and the change could alter validation or the toString output. It is a separate decision with its own risks. Reordering methods is purely structural and safe.

Because both moves land right next to their neighbours, the work falls into two regions. At the top, the tradeType pair disappears from before getIndex, and the merchantNo/productCode pairs appear after setIndex. At the bottom, the tradeType pair appears after setRemark, and the comment plus the trailing merchantNo/productCode pairs are dropped. The method bodies move verbatim: no signature, name, parameter or return type changes. The closing brace of the class stays last.

The javadoc on the merchantNo accessors becomes false once they sit beside index, so it goes with them and is not rewritten. The class-level comment still holds, since getters and setters still only assign and return. The field-level comments about optional fields and the spelling orderAmout are untouched and remain accurate.

Binding and validation do not change. Spring's data binder and Jackson both find properties through bean introspection, which does not depend on method order. Bean validation reads the annotations on the fields, and no field moves. Jackson's default property order is probably driven by field declaration order when fields exist, so serialised JSON should keep its key order. That is worth checking once against a sample payload, in case some mapper is configured to order by methods. ToStringBase probably builds its output reflectively from fields, so its output should stay identical too.

Two small examples. A detail populated with setMerchantNo("M1") and setTradeType("T1") returns "M1" from getMerchantNo and "T1" from getTradeType under the present layout. It returns exactly the same values once the methods are relocated, because the bodies are identical. Binding "tradeDate=2026-01-05" through a web data binder yields a Date of 5 January 2026 today. It yields the same after the reordering, since the DateTimeFormat annotation sits on the unchanged field. The batch request that holds these lines in its detailDTOS list and cascades validation into them is likewise unaffected.

There is no edge case in the usual sense, because no logic changes. The only real risks are a typo while moving a method, such as a setter assigning the wrong field, or a lost or duplicated method. Either would be a compile error or an obvious mismatch. I will copy the bodies exactly, with the four-space indentation and blank-line spacing the file already uses.

For tests, the existing binding test for tradeDate and the validation test on an empty detail already cover the important behaviour, and both should pass unchanged. A useful extra check is a round trip through every accessor pair, especially merchantNo, productCode and tradeType. It would set a distinct value through each setter and assert that the matching getter returns it, which pins down that the moved methods still pair with the right fields. A JSON serialisation snapshot of a fully populated detail would also confirm that the key order has not shifted.

@@ -127,6 +127,214 @@
     @NotBlank(message = "交易类型不可为空")
     private String tradeType;
 
+    public Integer getIndex() {
+        return index;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
+    public void setMerchantNo(String merchantNo) {
+        this.merchantNo = merchantNo;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getCrossCategory() {
+        return crossCategory;
+    }
+
+    public void setCrossCategory(String crossCategory) {
+        this.crossCategory = crossCategory;
+    }
+
+    public String getDetailBatchNo() {
+        return detailBatchNo;
+    }
+
+    public void setDetailBatchNo(String detailBatchNo) {
+        this.detailBatchNo = detailBatchNo;
+    }
+
+    public String getRequestNo() {
+        return requestNo;
+    }
+
+    public void setRequestNo(String requestNo) {
+        this.requestNo = requestNo;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public String getTradePayer() {
+        return tradePayer;
+    }
+
+    public void setTradePayer(String tradePayer) {
+        this.tradePayer = tradePayer;
+    }
+
+    public String getTradePayCardType() {
+        return tradePayCardType;
+    }
+
+    public void setTradePayCardType(String tradePayCardType) {
+        this.tradePayCardType = tradePayCardType;
+    }
+
+    public String getTradePayCardNo() {
+        return tradePayCardNo;
+    }
+
+    public void setTradePayCardNo(String tradePayCardNo) {
+        this.tradePayCardNo = tradePayCardNo;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public BigDecimal getOrderAmout() {
+        return orderAmout;
+    }
+
+    public void setOrderAmout(BigDecimal orderAmout) {
+        this.orderAmout = orderAmout;
+    }
+
+    public String getTradeGoodName() {
+        return tradeGoodName;
+    }
+
+    public void setTradeGoodName(String tradeGoodName) {
+        this.tradeGoodName = tradeGoodName;
+    }
+
+    public String getTradeGoodNo() {
+        return tradeGoodNo;
+    }
+
+    public void setTradeGoodNo(String tradeGoodNo) {
+        this.tradeGoodNo = tradeGoodNo;
+    }
+
+    public String getTradeGoodNoUnits() {
+        return tradeGoodNoUnits;
+    }
+
+    public void setTradeGoodNoUnits(String tradeGoodNoUnits) {
+        this.tradeGoodNoUnits = tradeGoodNoUnits;
+    }
+
+    public Date getTradeDate() {
+        return tradeDate;
+    }
+
+    public void setTradeDate(Date tradeDate) {
+        this.tradeDate = tradeDate;
+    }
+
+    public String getPayOrderNo() {
+        return payOrderNo;
+    }
+
+    public void setPayOrderNo(String payOrderNo) {
+        this.payOrderNo = payOrderNo;
+    }
+
+    public String getCardBank() {
+        return cardBank;
+    }
+
+    public void setCardBank(String cardBank) {
+        this.cardBank = cardBank;
+    }
+
+    public String getTradeCardNo() {
+        return tradeCardNo;
+    }
+
+    public void setTradeCardNo(String tradeCardNo) {
+        this.tradeCardNo = tradeCardNo;
+    }
+
+    public String getSendGoodType() {
+        return sendGoodType;
+    }
+
+    public void setSendGoodType(String sendGoodType) {
+        this.sendGoodType = sendGoodType;
+    }
+
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
+    public void setLogisticsCompany(String logisticsCompany) {
+        this.logisticsCompany = logisticsCompany;
+    }
+
+    public String getLogisticsOrderNo() {
+        return logisticsOrderNo;
+    }
+
+    public void setLogisticsOrderNo(String logisticsOrderNo) {
+        this.logisticsOrderNo = logisticsOrderNo;
+    }
+
+    public String getTicketNo() {
+        return ticketNo;
+    }
+
+    public void setTicketNo(String ticketNo) {
+        this.ticketNo = ticketNo;
+    }
+
+    public String getHotelName() {
+        return hotelName;
+    }
+
+    public void setHotelName(String hotelName) {
+        this.hotelName = hotelName;
+    }
+
+    public String getRoomNo() {
+        return roomNo;
+    }
+
+    public void setRoomNo(String roomNo) {
+        this.roomNo = roomNo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -134,216 +342,4 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
-
-    public Integer getIndex() {
-        return index;
-    }
-
-    public void setIndex(Integer index) {
-        this.index = index;
-    }
-
-    public String getCrossCategory() {
-        return crossCategory;
-    }
-
-    public void setCrossCategory(String crossCategory) {
-        this.crossCategory = crossCategory;
-    }
-
-    public String getDetailBatchNo() {
-        return detailBatchNo;
-    }
-
-    public void setDetailBatchNo(String detailBatchNo) {
-        this.detailBatchNo = detailBatchNo;
-    }
-
-    public String getRequestNo() {
-        return requestNo;
-    }
-
-    public void setRequestNo(String requestNo) {
-        this.requestNo = requestNo;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public String getTradePayer() {
-        return tradePayer;
-    }
-
-    public void setTradePayer(String tradePayer) {
-        this.tradePayer = tradePayer;
-    }
-
-    public String getTradePayCardType() {
-        return tradePayCardType;
-    }
-
-    public void setTradePayCardType(String tradePayCardType) {
-        this.tradePayCardType = tradePayCardType;
-    }
-
-    public String getTradePayCardNo() {
-        return tradePayCardNo;
-    }
-
-    public void setTradePayCardNo(String tradePayCardNo) {
-        this.tradePayCardNo = tradePayCardNo;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public BigDecimal getOrderAmout() {
-        return orderAmout;
-    }
-
-    public void setOrderAmout(BigDecimal orderAmout) {
-        this.orderAmout = orderAmout;
-    }
-
-    public String getTradeGoodName() {
-        return tradeGoodName;
-    }
-
-    public void setTradeGoodName(String tradeGoodName) {
-        this.tradeGoodName = tradeGoodName;
-    }
-
-    public String getTradeGoodNo() {
-        return tradeGoodNo;
-    }
-
-    public void setTradeGoodNo(String tradeGoodNo) {
-        this.tradeGoodNo = tradeGoodNo;
-    }
-
-    public String getTradeGoodNoUnits() {
-        return tradeGoodNoUnits;
-    }
-
-    public void setTradeGoodNoUnits(String tradeGoodNoUnits) {
-        this.tradeGoodNoUnits = tradeGoodNoUnits;
-    }
-
-    public Date getTradeDate() {
-        return tradeDate;
-    }
-
-    public void setTradeDate(Date tradeDate) {
-        this.tradeDate = tradeDate;
-    }
-
-    public String getPayOrderNo() {
-        return payOrderNo;
-    }
-
-    public void setPayOrderNo(String payOrderNo) {
-        this.payOrderNo = payOrderNo;
-    }
-
-    public String getCardBank() {
-        return cardBank;
-    }
-
-    public void setCardBank(String cardBank) {
-        this.cardBank = cardBank;
-    }
-
-    public String getTradeCardNo() {
-        return tradeCardNo;
-    }
-
-    public void setTradeCardNo(String tradeCardNo) {
-        this.tradeCardNo = tradeCardNo;
-    }
-
-    public String getSendGoodType() {
-        return sendGoodType;
-    }
-
-    public void setSendGoodType(String sendGoodType) {
-        this.sendGoodType = sendGoodType;
-    }
-
-    public String getLogisticsCompany() {
-        return logisticsCompany;
-    }
-
-    public void setLogisticsCompany(String logisticsCompany) {
-        this.logisticsCompany = logisticsCompany;
-    }
-
-    public String getLogisticsOrderNo() {
-        return logisticsOrderNo;
-    }
-
-    public void setLogisticsOrderNo(String logisticsOrderNo) {
-        this.logisticsOrderNo = logisticsOrderNo;
-    }
-
-    public String getTicketNo() {
-        return ticketNo;
-    }
-
-    public void setTicketNo(String ticketNo) {
-        this.ticketNo = ticketNo;
-    }
-
-    public String getHotelName() {
-        return hotelName;
-    }
-
-    public void setHotelName(String hotelName) {
-        this.hotelName = hotelName;
-    }
-
-    public String getRoomNo() {
-        return roomNo;
-    }
-
-    public void setRoomNo(String roomNo) {
-        this.roomNo = roomNo;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * Accessors for merchantNo and productCode, the second and third fields, sit last; their order
-     * has no effect on binding or validation.
-     */
-    public String getMerchantNo() {
-        return merchantNo;
-    }
-
-    public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
 }
